A database source can only carry a connection type, driver, location, username and password. Many JDBC drivers need further settings at connect time, such as SSL flags, time zones or compatibility modes. Today the only way to pass them is to wedge them into the location or database name, and that breaks the URL shape for some drivers. A source should be able to hold any number of extra named connection properties and hand them to the driver with the credentials. Sources that set no extras must connect exactly as they do now.

Right now `createConnection` loads the driver class and builds a URL of the form `jdbc:<type>:`, followed by `//<location>/` when a location is set, followed by the database name. It then calls `DriverManager.getConnection(connectionString, user, password)`. The only values that reach the driver besides the URL are the username and password. Any other driver setting has to be smuggled into `location` or into the `dbName` argument. Drivers disagree on how such settings are written in a URL: some take `;key=value`, others `?key=value&...`. The class has no way to express them cleanly.

JDBC already has a driver-neutral channel for this. `DriverManager.getConnection(String, Properties)` takes an arbitrary set of key/value pairs. The three-argument overload currently in use is itself only a convenience around it: it builds a `Properties`, puts `user` and `password` into it when they are non-null, and then takes the same path. So the natural way to support extra settings is to keep a `java.util.Properties` inside the source and pass it on. I will not invent a URL suffix syntax per connection type.

I considered adding a free-form "options" string that is appended to the URL after the database name. That would tie the feature to each driver's URL grammar. It would also have to guess a separator, and it would mix with the way `dbName` is appended. Passing properties avoids all of that, and the driver interprets them however it likes.

The source gets a `final` `properties` field, initialised empty. Both existing constructors therefore stay as they are, and the empty constructor that delegates with empty strings needs no change. Three small accessors go with it. `setProperty(key, value)` stores a value, and a `null` value removes the key. That matters because `Properties` is a `Hashtable` and would throw on a null value, and "unset" is the obvious meaning anyway. `getProperty(key)` reads a single value back. `getProperties()` returns a copy, so a caller cannot change the source's state behind its back. A null key still throws from the underlying table, and I leave it that way.

In `createConnection` I build a fresh `Properties` for every call. I copy the stored extras into it and then add `user` and `password`, each only when it is non-null. That reproduces exactly what the three-argument overload does for the credentials. Putting the credentials in last means the dedicated username and password fields win over any extra property that happens to use the key `user` or `password`. I think that is the least surprising rule, since those fields are what the settings form edits. I also update the method's javadoc to say that the extras travel with the credentials.

As an example, take the source the GUI test registers: type `h2`, driver `org.h2.Driver`, empty location, user `sa`, empty password, connecting to `music`. Today the URL is `jdbc:h2:music` and the driver receives user `sa` and password `""`. With no extras set, the new code builds the same URL and a `Properties` holding `user=sa` and `password=` (empty string, which is non-null and so included). The driver sees the same two entries it sees today. Now suppose a caller does `setProperty("MODE", "MySQL")`. The driver then receives `MODE=MySQL` alongside the credentials, and the URL stays `jdbc:h2:music` untouched.

A second case involves null credentials. If `user` and `password` were both set to `null` through the setters, the old overload would pass an empty `Properties`. The new code also skips both keys, so the result is an empty info object, or just the extras if any were set. Null credentials do not cause a `NullPointerException` from `Properties.put`.

Nothing about the stored format changes. The registry probably writes sources out field by field through the getters and reads them back through the five-argument constructor. The settings frame probably fills its fields from the same getters. Neither knows about extras yet, so extras live only in memory for now. Saving them and editing them in the frame are separate pieces of work. `toString` keeps its colon-joined five fields unchanged, because something may parse or display it and the extras are not part of its contract. The public constructors, getters and setters keep their signatures, so every existing caller compiles and behaves the same.

A test should pin down several things. With no extras, a connection built from the test's H2 source still opens. `getProperties()` returns a copy, so mutating it does not affect the source. `setProperty(key, null)` removes a previously set key. An extra named `user` is overridden by the username field. An H2 setting passed as an extra actually takes effect on the opened connection; for example, a mode or schema setting can be checked on the connection afterwards.

The only new import is `java.util.Properties`. It belongs to the standard library and sits next to the existing `java.sql` imports.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /**
  * This class contains the information regarding a source of data from a
@@ -21,6 +22,8 @@
   private String user;
   /** Database password. */
   private String password;
+  /** Additional driver-specific connection properties. */
+  private final Properties properties = new Properties();
 
   /**
    * Create an empty database source.
@@ -140,8 +143,48 @@
   }
 
   /**
+   * Set an additional connection property that is handed to the driver
+   * together with the username and password. Passing a <code>null</code>
+   * value removes the property.
+   *
+   * @param key the property name.
+   * @param value the property value, or <code>null</code> to remove it.
+   */
+  public void setProperty(String key, String value) {
+    if (value == null) {
+      properties.remove(key);
+    } else {
+      properties.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Get an additional connection property.
+   *
+   * @param key the property name.
+   *
+   * @return the property value, or <code>null</code> if it is not set.
+   */
+  public String getProperty(String key) {
+    return properties.getProperty(key);
+  }
+
+  /**
+   * Get a copy of all additional connection properties. Changing the
+   * returned object does not change this source.
+   *
+   * @return a copy of the additional connection properties.
+   */
+  public Properties getProperties() {
+    Properties copy = new Properties();
+    copy.putAll(properties);
+    return copy;
+  }
+
+  /**
    * Create a connection to the specified database and then return the
-   * connection object.
+   * connection object. Any additional connection properties are passed to
+   * the driver together with the username and password.
    *
    * @param dbName the name of the database to connect to.
    *
@@ -156,7 +199,17 @@
       connectionString += "//" + location + "/";
     }
     connectionString += dbName;
-    return DriverManager.getConnection(connectionString, user, password);
+    Properties info = new Properties();
+    info.putAll(properties);
+    // Username and password go last so they win over extra properties with the same key, and are
+    // left out when null, just as DriverManager does for its user/password overload.
+    if (user != null) {
+      info.put("user", user);
+    }
+    if (password != null) {
+      info.put("password", password);
+    }
+    return DriverManager.getConnection(connectionString, info);
   }
 
   /**
